When a user has already declined a permission, Android suggests explaining why the app needs it before asking again. The request helper checks for this, but both branches of that check just ask again, so there is no way to show an explanation. The check also calls an activity method that only exists from API level 23, even though the compat library already covers older devices. Callers should be able to pass an explanation title and message, shown in a dialog before the request when the system suggests it. The existing call should behave exactly as it does today.

Today request checks the entries with hasPermissionsGranted, which stops at the first one not granted, and if any is missing, calls the two-argument requestAllPermissions. That method asks shouldShowRequestPermissionRationale whether any permission should get an explanation, then calls ActivityCompat.requestPermissions with code 1 in both branches. The two branches are identical, so the rationale check decides nothing. A private three-argument overload that takes a request code has the same duplicated shape. The class has no way to accept explanatory text, so it cannot follow the platform's advice to explain a permission after the user has declined it once.

My plan is a public request overload that also takes a rationale title and message. It keeps the "only when something is missing" rule and request code 1, so the activity's callback receives the same code as with the plain call. The work moves into a requestAllPermissions variant that takes the request code and both strings. If the message is non-null and the system reports that a rationale is due, it builds an AlertDialog from androidx.appcompat, the library the file already uses for AppCompatActivity. The dialog has the title, the message and an OK button. The button's DialogInterface.OnClickListener then calls ActivityCompat.requestPermissions. In every other case it requests directly, as today.

The two-argument and three-argument private methods become thin delegates that pass null for both strings, so the old request path keeps its behaviour. With a null message the && short-circuits and the rationale check is never evaluated. That is not observable, because that check has no side effects. I pass permissions, activity and requestCode into an anonymous listener, so they must be final parameters.

The dialog is not cancelable and offers only a confirming button. I considered a cancel button, but then a dismissal would mean the activity's permission callback never fires, and a caller written against request today can rely on it firing whenever something was missing. Keeping one path through the dialog means the callback still arrives. The only difference is that it arrives after the user reads the explanation. The title may be null, since AlertDialog accepts that, so a caller can supply only a message.

The rationale check itself calls activity.shouldShowRequestPermissionRationale under @TargetApi(23). That annotation only silences lint; it does not stop the call on older devices. Now that the result actually decides whether a dialog appears, I want it safe everywhere. ActivityCompat.shouldShowRequestPermissionRationale returns false below API 23 and forwards the call above it, so I switch to it. The annotation and the android.annotation.TargetApi import then have no purpose, so they go, and the comment above the method, which explains the annotation, is rewritten. The file header also gets a sentence about the dialog, so its description of request stays accurate.

Two examples. Suppose the array is CAMERA and RECORD_AUDIO, CAMERA is granted, RECORD_AUDIO was declined once, and shouldShowRequestPermissionRationale is true for it. Calling request with just the array currently requests both with code 1 at once, and after the change it does exactly the same. Calling the new overload with a title and the message "Audio is needed to record video" first shows that dialog. After OK it requests both permissions with code 1. If instead both are already granted, either call does nothing, as hasPermissionsGranted returns true. With an empty array it also returns true, so nothing is requested and no dialog appears.

Edge cases: the whole array is still requested, not just the missing entries, matching the header and the existing behaviour. The dialog needs a themed AppCompatActivity context. The parameter type already guarantees that, though it still has to be checked whether callers might use the overload before the activity is resumed. The public request(activity, permissions) signature and the public hasPermissionsGranted stay unchanged. Nothing else in the program appears to call this class yet, so the new overload breaks no one.

A test should pin down several cases. With a message and a rationale due, a dialog is shown and requestPermissions is not called until the positive button is clicked. The later call must use code 1 and the full array. With a null message, or when no rationale is due, requestPermissions is called immediately with code 1. When everything is granted, neither a dialog nor a request happens. A Robolectric-style check on a pre-23 configuration should confirm that no rationale dialog appears and the request goes straight out.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests Android runtime permissions for an AppCompatActivity. request asks for the
  * whole array only when at least one entry is not yet granted, and the result reaches the
- * activity's permission callback with request code 1.
+ * activity's permission callback with request code 1. When the caller supplies a rationale and the
+ * system reports that the user already declined, a dialog explains the need before the request.
  */
 package com.zalmezo.base.util;
 
-import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,13 +37,26 @@
     }
 
     /**
-     * Activity.shouldShowRequestPermissionRationale exists from API level 23, hence the
-     * annotation. The method returns true if any permission in the array should show a rationale.
+     * Like request, but when the system reports that one of the permissions should show a
+     * rationale, first shows a dialog with the given title and message. The request follows once
+     * the user confirms it, so the activity's permission callback still gets request code 1.
+     * A null rationaleMessage behaves exactly like request.
      */
-    @TargetApi(23)
+    public static void request(AppCompatActivity activity, String[] permissions,
+                               String rationaleTitle, String rationaleMessage)
+    {
+        if(!hasPermissionsGranted(activity, permissions)) {
+            requestAllPermissions(activity, permissions, 1, rationaleTitle, rationaleMessage);
+        }
+    }
+
+    /**
+     * Returns true if any permission in the array should show a rationale. ActivityCompat answers
+     * false below API level 23, where the platform has no such notion.
+     */
     private static boolean shouldShowRequestPermissionRationale(AppCompatActivity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -50,21 +65,29 @@
     }
 
     private static void requestAllPermissions(AppCompatActivity activity, String[] permissions) {
-        // Do not have permissions, request them now
-        if (shouldShowRequestPermissionRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity,
-                    permissions, 1);
+        requestAllPermissions(activity, permissions, 1, null, null);
+    }
 
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    permissions, 1);
-        }
+    private static void requestAllPermissions(AppCompatActivity activity, String[] permissions, int requestCode) {
+        requestAllPermissions(activity, permissions, requestCode, null, null);
     }
-    private static void requestAllPermissions(AppCompatActivity activity, String[] permissions, int requestCode) {
-        // Do not have permissions, request them now
-        if (shouldShowRequestPermissionRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity,
-                    permissions, requestCode);
+
+    private static void requestAllPermissions(final AppCompatActivity activity, final String[] permissions,
+                                              final int requestCode, String rationaleTitle, String rationaleMessage) {
+        // Do not have permissions, explain why when the system suggests it, then request them
+        if (rationaleMessage != null && shouldShowRequestPermissionRationale(activity, permissions)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(rationaleTitle)
+                    .setMessage(rationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    permissions, requestCode);
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(activity,
                     permissions, requestCode);
